A candidate carries separate voice and video availability flags plus a blocked flag. Nothing on it says whether the person can actually be called. Every screen that offers a call has to combine these flags itself. It is easy to forget that a blocked candidate must not be called even when voice or video is open.

I want the candidate itself to answer three questions: can it be called by voice, can it be called by video, and which way is preferred. Blocking should always win over the open flags. Equality, hashing and the string form must stay exactly as they are.

Today `Candidate` is a plain value. It holds `person`, `voiceOpen`, `videoOpenFlag`, `blocked` and `city`, and offers only equality, a hash and a string form. The flags are public final fields and carry no meaning beyond their names. Whoever holds a matched candidate, such as the recommendation view model keeping a `Candidate?` in `matched`, has to work out callability itself. The rule is simple but easy to get wrong: a channel is usable only if it is open and the candidate is not blocked. Nothing in the class states that rule, so each place that shows a call button probably repeats it, and one that checks `voiceOpen` alone would offer a call to a blocked person.

The fix belongs on the value itself, because the three flags live there and the rule depends only on them. I give the class three small queries. `canVoiceCall()` is `voiceOpen && !blocked`. `canVideoCall()` is `videoOpenFlag && !blocked`. `canCall()` is true when either holds. I also add `preferredCallMode()`, which picks the richest usable channel: video first, then voice, otherwise none.

For that answer I add a small nested enum, `CallMode`, with `NONE`, `VOICE` and `VIDEO`. I considered returning a nullable string or an int code, as the flags themselves are loose booleans. An enum lets callers switch over the result exhaustively, and it cannot be confused with the `city` string. Nesting it keeps it next to the only type that produces it and needs no new file or import.

I deliberately do not store the derived values as fields. A stored field would take part in `equals`, `hashCode` and `toString`. Those methods compare and print exactly the five constructor values, and the repository builds candidates through the existing five-argument constructor. Computing on demand leaves all three methods and the constructor untouched. Two candidates that were equal stay equal, hash alike, and print the same text.

Some examples show the difference.

- A candidate built with voice and video open and not blocked: today a caller sees three raw booleans. Afterwards `canVoiceCall()` and `canVideoCall()` are both true, and `preferredCallMode()` is `VIDEO`.
- A candidate with `voiceOpen` true, `videoOpenFlag` false and `blocked` true: a caller that reads only `voiceOpen` would offer a voice call. The new queries give false for both channels, false for `canCall()`, and `NONE` as the preferred mode.
- With only voice open and no block, the preferred mode is `VOICE`.

The rule has edge cases worth stating. Blocking overrides everything, including the case where both open flags are set. When neither flag is open and the candidate is not blocked, the result is still `NONE`, so `NONE` does not by itself mean blocked; callers that need to tell those apart still read `blocked`. `city` plays no part in callability, and a null city changes nothing. `person` is not consulted either, so the queries never touch a null person. This matters because `hashCode` dereferences `person` directly, while the new methods do not.

Besides the methods, a few comments need updating so the class describes itself honestly. The header comment lists what the value offers and should mention the call queries and the precedence of blocking. I also put a short comment on the `blocked` field, since its meaning now has a stated effect on the other two flags. No existing comment becomes false: the hash and string comments still describe code that does not change.

A test should pin down all eight combinations of the three flags:

- `canCall()` must be false whenever `blocked` is set.
- `preferredCallMode()` must return `VIDEO` whenever video is usable, regardless of voice.
- `VOICE` must appear only when voice is usable and video is not.

It should also check that two candidates differing only in city give the same call answers. It should confirm that `equals` and `toString` for a sample candidate are unchanged, for example that the string still reads `Candidate(person=..., voiceOpen=true, videoOpenFlag=false, blocked=true, city=...)`.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a person with voice, video and blocked flags and an optional city, with
- * field-by-field equality, a matching hash and a readable string form.
+ * field-by-field equality, a matching hash and a readable string form. It also answers whether the
+ * candidate can be called and by which channel, with blocking taking precedence over the open flags.
  */
 package app.profile2;
 
@@ -11,6 +12,7 @@
     public final Person person;
     public final boolean voiceOpen;
     public final boolean videoOpenFlag;
+    // When set, the candidate cannot be called, whatever voiceOpen and videoOpenFlag say.
     public final boolean blocked;
     public final String city;
 
@@ -20,6 +22,33 @@
         this.videoOpenFlag = videoOpenFlag;
         this.blocked = blocked;
         this.city = city;
+    }
+
+    // A voice call may be started only when voice is open and the candidate is not blocked.
+    public boolean canVoiceCall() {
+        return this.voiceOpen && !this.blocked;
+    }
+
+    // A video call may be started only when video is open and the candidate is not blocked.
+    public boolean canVideoCall() {
+        return this.videoOpenFlag && !this.blocked;
+    }
+
+    // True when at least one channel is usable.
+    public boolean canCall() {
+        return canVoiceCall() || canVideoCall();
+    }
+
+    // The richest usable channel: video first, then voice, otherwise NONE. A blocked candidate
+    // always gives NONE; NONE alone does not tell a blocked candidate from one with both flags off.
+    public CallMode preferredCallMode() {
+        if (canVideoCall()) {
+            return CallMode.VIDEO;
+        }
+        if (canVoiceCall()) {
+            return CallMode.VOICE;
+        }
+        return CallMode.NONE;
     }
 
     @Override
@@ -73,4 +102,11 @@
         // returned string.
         return p.a_2.n(builder, this.city, ")");
     }
+
+    // How a candidate can be reached, from no channel to the richest one.
+    public enum CallMode {
+        NONE,
+        VOICE,
+        VIDEO
+    }
 }
